When a user attaches a picture to a complaint, it is compressed before upload and is meant to end up at no more than 100000 bytes. Today that limit has no real effect: if the first compression leaves the picture too large, trying again gives the same result and the oversized file is uploaded anyway. Oversized pictures should really be brought down towards the limit, giving up sharpness before dimensions. Pictures that already fit must come out as they do now, and one that still cannot fit after reasonable effort should be uploaded rather than refused.

zoomPic hands the work to act.pool, compresses the picked file once with CompressHelper.getDefault(act), and then enters a loop that runs while the result is longer than 100000 bytes. The intent is clear from the loop condition: large pictures should be squeezed further before they go out. What the loop body does, however, is call the same helper with the same default settings on the same imageItem.path. Nothing differs between the first pass and the second.

Compressing identical input with identical settings should give an identical size, so smaller.length() >= file.length() holds on the first trip round and the loop breaks. There is a second reason it can hardly succeed: the helper probably derives its destination from the source name, in which case smaller and file point at the same path on disk and the comparison is a file against itself. Either way the break fires after one wasted pass, and the oversized file becomes finalFile.

Take a detailed photo whose first compressed result is 240000 bytes. Under the present lines the condition is true, the second pass again gives 240000, the comparison breaks out, and 240000 bytes go to the upload. A picture that compresses to 80000 bytes never enters the loop and is fine. So the limit only describes pictures that happen to satisfy it already, and the ones it exists for pay for an extra compression without any gain.

The cure is to make every retry differ from the one before it. The library offers a Builder next to getDefault, with quality and maximum width and height as settings, so I can ask for a progressively cheaper result. I keep the first pass on getDefault exactly as it is. That way any picture that fits today takes the same single pass and comes out the same, and only those over the limit see new behaviour.

One alternative the code suggests is to feed the previous output back in instead of the original path. That does change the input, but with unchanged settings each round of JPEG loss saves very little after the first, while the artefacts pile up. It could also have the helper reading and writing one path at once. Starting from the original each time and lowering the settings gives one clean loss per result, so I keep the original as the source. Simply dropping the size comparison is worse still, since the loop would then never end for a large picture.

For the order, I lower quality first and dimensions second. These are evidence pictures for a complaint, often probably screenshots with text, and a softer picture at full bounds tends to stay more readable than a tiny one. Quality goes 70, 50, 30 with bounds of 720 by 960. If 30 is still not enough, the bounds shrink to 75 percent and then to 50 percent while quality stays at 30. That is five lowered passes at most, which also bounds the time spent on the pool thread.

With the 240000-byte photo, suppose quality 70 yields 180000, quality 50 yields 130000 and quality 30 yields 90000. The loop stops there and 90000 bytes are uploaded, with the dimensions never touched beyond the normal bounds. If quality 30 had yielded 110000 instead, the next pass would use 540 by 720, and after that 360 by 480. The condition stays a strict greater-than, so a result of exactly 100000 bytes is accepted, just as it is now.

A picture can in theory remain above the limit even after the smallest pass. Today such a file is uploaded, and I keep that: refusing it would block the user from attaching evidence over a size goal, and it would need a new message. The last pass is also the smallest one tried, so returning its file is the sensible fallback. Because the loop no longer compares two results, it does not matter whether the helper overwrites its earlier output; file.length() is read afresh before every decision.

The signature of zoomPic stays the same, so the activity's model.zoomPic(item) call is unaffected. The work still runs on act.pool and finalFile is still handed over through runOnUiThread. The summary at the top of the file describes zoomPic as a plain compression, so it should mention the stepping down. The limit and the step values belong together as named constants, since they only make sense when read side by side.

A test should pin down four cases: a picture that fits after the default pass gets no further pass; one that does not fit gets decreasing quality and stops at the first result within the limit; one needing more than quality 30 moves on to smaller bounds; and one that never fits ends after five lowered passes and still produces a file. The exact byte counts depend on the platform encoder, so the checks should be against the limit and not against fixed sizes.

@@ -2,7 +2,8 @@
  * Backs the complaint form in DLUserComplainNewAct, reading and writing the activity's fields and
  * views directly. setPage switches the form into supplementary mode when COMPLAIN_ID is not "0",
  * and that choice later decides how submit sends the text and image list. zoomPic compresses a
- * picked ImageItem on act.pool and passes the file to upLoadPic on the UI thread. upLoadPic stores
+ * picked ImageItem on act.pool, lowering quality and then dimensions while the result is over
+ * MAX_PIC_BYTES, and passes the file to upLoadPic on the UI thread. upLoadPic stores
  * it in OSS and, on success, gives the object key to act.drone.helper.getIconUrl. showPic redraws
  * up to three thumbnails from act.picUrls, and resetSubmitToDetail completes a successful
  * submission by opening the detail screen.
@@ -41,6 +42,18 @@
 import java.util.Random;
 
 public class DLUserComplainNewView implements TextWatcher{
+    // Size in bytes that a compressed picture should not exceed.
+    private static final long MAX_PIC_BYTES=100000L;
+    // Settings for the passes after the default one: quality goes 70, 50, 30, and then the
+    // bounds go from 100 to 75 and 50 percent.
+    private static final int FIRST_QUALITY=70;
+    private static final int LOWEST_QUALITY=30;
+    private static final int QUALITY_STEP=20;
+    private static final float MAX_PIC_WIDTH=720f;
+    private static final float MAX_PIC_HEIGHT=960f;
+    private static final int LOWEST_PERCENT=50;
+    private static final int PERCENT_STEP=25;
+
     DLUserComplainNewAct act;
 
     @Override
@@ -176,22 +189,33 @@
         });
     }
 
+    /**
+     * Compresses source with the default settings and, while the result is over MAX_PIC_BYTES,
+     * again with lower ones. Every pass starts from source, so the losses do not add up. If even
+     * the smallest pass is too large, its file is returned anyway.
+     */
+    private File fitPicToLimit(File source) {
+        File file=CompressHelper.getDefault(act).compressToFile(source);
+        int quality=FIRST_QUALITY;
+        int percent=100;
+        while (file.length() > MAX_PIC_BYTES && percent >= LOWEST_PERCENT) {
+            file=compressPic(source,quality,percent);
+            // The bounds shrink only once the quality is at its lowest.
+            if (quality > LOWEST_QUALITY)
+                quality-=QUALITY_STEP;
+            else
+                percent-=PERCENT_STEP;
+        }
+        return file;
+    }
+
     public void zoomPic(final ImageItem imageItem){
         // Compression runs on act.pool, off the UI thread; the result is handed back to the UI
         // thread before upLoadPic starts the upload.
         act.pool.submit(new Runnable() {
             @Override
             public void run() {
-                File file=CompressHelper.getDefault(act).compressToFile(new File(imageItem.path));
-                // Recompresses from the original path until the file is at most 100000 bytes,
-                // or until a pass no longer makes it smaller.
-                while (file.length() > 100000L) {
-                    File smaller=CompressHelper.getDefault(act).compressToFile(new File(imageItem.path));
-                    if (smaller.length() >= file.length()) break;
-                    file=smaller;
-                }//压后得到的file
-
-                final File finalFile = file;
+                final File finalFile = fitPicToLimit(new File(imageItem.path));//压后得到的file
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +224,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs one compression pass on source with the given quality, keeping the picture within
+     * percent of MAX_PIC_WIDTH and MAX_PIC_HEIGHT.
+     */
+    private File compressPic(File source, int quality, int percent) {
+        return new CompressHelper.Builder(act)
+                .setQuality(quality)
+                .setMaxWidth(MAX_PIC_WIDTH*percent/100)
+                .setMaxHeight(MAX_PIC_HEIGHT*percent/100)
+                .build()
+                .compressToFile(source);
     }
 
     public void showPic() {
